Filling a request builder with policy pairs means touching its public list field in separate statements, so a request cannot be put together in one chained expression. Assigning a list to that field also ties the builder to the caller's own list. Builders should offer chainable ways to replace the pairs, append one, or append several, without altering the caller's list. Existing direct use of the field must keep working.

The builder exposes its pairs only as the public field policy_pairs, which starts as an empty mutable list, and build passes that field to the message constructor together with the unknown fields. The builder itself declares no method for populating the list. A caller therefore needs a local variable, one or more statements that touch the field, and then a call to build. That is clumsy for something whose whole content is one list, and it invites plain assignment, which shares the caller's list with the builder.

The sharing is the part that can really go wrong. Say source is an ArrayList holding a. Under the present lines, setting builder.policy_pairs = source and then calling builder.policy_pairs.add(b) leaves source holding a and b, because both names refer to one list. If source is List.of(a) instead, the same add throws UnsupportedOperationException. With the new methods, policy_pairs(source).addPolicyPair(b).build() gives a request with a and b in both cases, while source still holds only a.

I want three operations: replace everything, append one pair, append a list of pairs. Replacement goes through Internal.copyOf with the field's name, so the builder gets a mutable list of its own. Simply storing the argument would be shorter but would keep the aliasing described above. The two appending methods work on whatever list the field currently holds, so they combine with pairs already in the builder, including those newBuilder carries across. Each returns the builder type, so calls chain through to build. I keep the field public and of the same type, since code elsewhere probably reads or assigns it directly. Making it private would tidy the API at the cost of breaking that code.

A few edges follow from this. Replacing with an empty list clears the pairs, and appending an empty list changes nothing. Appending after a direct assignment of a fixed list still fails, because the field then holds the caller's list; copying on every append would hide that, but would make building a long request needlessly expensive. I add no element checks of my own: a null pair goes into the list just as it does through the field today, and any rejection stays with the message constructor. None of the methods touches unknown fields, so replacing the pairs on a builder made from an existing request leaves those in place. The class comment gets a sentence saying that the list can be set through chained calls.

Tests should pin down that replacement discards earlier pairs, that appends keep order after it, and that the source list is unchanged after a later append, with both an ArrayList and an unmodifiable source. One more case should replace the pairs on a builder holding unknown fields and confirm that the built request still has them.

@@ -4,7 +4,8 @@
  * tag as unknown bytes. Encode writes the list and then those bytes, and encodedSize totals the
  * same parts. The message holds an unmodifiable copy of the list and builders a mutable one, and
  * newBuilder carries both the list and the unknown fields across, so an unedited rebuild has the
- * same content.
+ * same content. The builder's list can be replaced or extended through calls that return the
+ * builder, so a request can be put together in one chained expression.
  */
 package security.v2;
 
@@ -70,6 +71,31 @@
        */
       public List<PolicyPairEntity> policy_pairs = Internal.newMutableList();
 
+      /**
+       * Replaces all pairs held so far. The list is copied, so later appends to this builder do
+       * not reach the list passed in.
+       */
+      public PolicyEntityRequest.PolicyEntityRequestBuilder policy_pairs(List<PolicyPairEntity> policy_pairs) {
+         this.policy_pairs = Internal.copyOf("policy_pairs", policy_pairs);
+         return this;
+      }
+
+      /**
+       * Appends one pair after those already held.
+       */
+      public PolicyEntityRequest.PolicyEntityRequestBuilder addPolicyPair(PolicyPairEntity policy_pair) {
+         this.policy_pairs.add(policy_pair);
+         return this;
+      }
+
+      /**
+       * Appends every pair of the given list, in its order, after those already held.
+       */
+      public PolicyEntityRequest.PolicyEntityRequestBuilder addPolicyPairs(List<PolicyPairEntity> policy_pairs) {
+         this.policy_pairs.addAll(policy_pairs);
+         return this;
+      }
+
       @Override
       public PolicyEntityRequest build() {
          return new PolicyEntityRequest(this.policy_pairs, super.buildUnknownFields());
